In the end-of-day checklist, a row ignored by mistake cannot be taken back on its own; the refresh icon is the only way, and it starts the whole list over. Let staff tap the pass icon of the clock, order number, close order or cash close-out row to reopen just that row. Closing the day must then require the report again.

The checklist keeps its state in icon visibility, and the end of updateButtonStates shows what that means for closing: closeDayButton is enabled exactly when passReportImage is visible, and disabled otherwise. In onCreateView, refreshImage is wired to the fragment's own listener, while nothing nearby makes a pass icon react to a tap. A row that is ignored by accident therefore looks settled, and the way back is the refresh icon, which probably clears every other row as well. That is a heavy price for one wrong tap at the end of a shift.

I want the pass icon itself to be the way back, because it is what the user sees on the row that went wrong and it needs no new layout or text. A confirm dialog on each ignore would slow down every correct tap and would need a new message. Keeping the ignore button enabled after a pass would muddle its meaning. One helper that takes a row's two icons and two buttons covers all four rows, and an anonymous listener matches how closeDayButton is already wired, so the shared onClick need not grow four branches.

The report is the part that is easy to miss. The close-day gate looks only at passReportImage, so reopening a row after the report has passed would leave closeDayButton enabled beside a failed check. The listener therefore also puts the report icons back to failed before it calls updateButtonStates. That method should then keep the report button disabled until the row passes again; its report condition has to be checked for all four rows. The invoice number and delete order rows are hidden and stay out of the report gate, so they get no such tap, and neither do the KDS and trial rows.

Take a user who ignores the clock row, runs the report and then taps passClockImage. At present the tap does nothing: the pass icon stays visible and closeDayButton stays enabled. With the new listener passClockImage becomes GONE, failClockImage becomes VISIBLE, both clock buttons are enabled, passReportImage becomes GONE and closeDayButton ends up disabled. If the report had not passed yet, its icons keep the failed state and only the clock row's icons change visibility. The other rows' icons are not touched in either case.

A row that an automatic check has passed can be reopened too, and it then stays failed until it is ignored, acted on or checked again. I accept that, since the user asked for it and can settle it with one tap. TableListTasks calls markClockPassed, markOrderNumberPassed and markCloseOrderPassed on this fragment, and those keep their names and behaviour. A test should reopen each of the four rows after a passed report and assert that the row shows failed with both buttons enabled, that close day is disabled, and that a second row still shows passed.

@@ -167,6 +167,30 @@
         }
 
 
+    }
+
+    /**
+     * Makes a row's pass icon clickable, so that one row can be taken back without resetting the
+     * whole checklist. The other check rows keep their state.
+     */
+    private void reopenOnPassIconClick(final ImageView passImage, final ImageView failImage,
+                                       final Button ignoreButton, final Button actionButton) {
+        passImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passImage.setVisibility(View.GONE);
+                failImage.setVisibility(View.VISIBLE);
+                ignoreButton.setEnabled(true);
+                actionButton.setEnabled(true);
+
+                // Close day depends on the report icon alone, so a report that was run before the
+                // row was reopened no longer counts. updateButtonStates then keeps the report
+                // button disabled until the row has passed again.
+                passReportImage.setVisibility(View.GONE);
+                failReportImage.setVisibility(View.VISIBLE);
+                updateButtonStates();
+            }
+        });
     }
 
     /**
@@ -351,6 +375,11 @@
             }
         });
         this.refreshImage.setOnClickListener(this);
+        // Only the visible rows that can be ignored are reopened by tapping their pass icon.
+        reopenOnPassIconClick(passClockImage, failClockImage, ignoreClockButton, actionClockButton);
+        reopenOnPassIconClick(passOrderNumberImage, failOrderNumberImage, ignoreOrderNumberButton, actionOrderNumberButton);
+        reopenOnPassIconClick(passCloseOrderImage, failCloseOrderImage, ignoreCloseOrderButton, actionCloseOrderButton);
+        reopenOnPassIconClick(passCashCloseOutImage, failCashCloseOutImage, ignoreCashCloseOutButton, actionCashCloseOutButton);
         // The invoice number and delete order rows are hidden, and their icons are never read by
         // the report gate. Their listeners stay attached.
         actionInvoiceNumberButton.setVisibility(View.GONE);
